The adapter lets callers register an item click listener, but nothing ever calls it. Every avatar tap goes straight to the profile screen. Hosts should be able to handle avatar taps themselves and receive the tapped user's uid. Without a listener, the current profile navigation should stay as it is.

Today the avatar's click handler does two things. It clears `isStopVideo` on the dating fragment when the context is a `MainActivity`. It then casts the context to `BaseActivity` and calls `goOtherPersonPhoto(activeBean.getUid(), 5)`. The adapter already declares `OnItemClickListener` with `onClick(String uid)` and has a public `setOnItemClickListener`, but the field is never read. A host that registers a listener gets nothing back, and it cannot use this list anywhere the context is not a `BaseActivity`.

I want the listener to take over the avatar tap whenever one is set, and the existing path to stay untouched when none is. There were two other options. I could fire the listener and then still navigate, but then a host could never stop the profile from opening, and the context cast would still be required. I could also attach the listener to the whole row, but the existing click target is the avatar. Moving it would change which part of the row reacts to taps. So I check the listener first and return early. The `isStopVideo` reset belongs to the navigation path, so it only runs when navigation happens.

The listener takes a `String`, but I don't want to rely on the exact return type of `getUid()`. So I pass `String.valueOf(activeBean.getUid())`. That compiles for any type. For a String uid it returns the same value, and for a null uid it returns "null" rather than throwing. The current caller only constructs the adapter, so with no listener set its behaviour is identical. The file header says a tap always opens the profile and that the host must be a `BaseActivity`. Both statements become conditional, so the header needs rewording, and the field gets a short comment.

For example, tapping a row whose uid is "123" today opens the profile via `goOtherPersonPhoto("123", 5)`, whether or not a listener was registered. Afterwards, with a listener set, the listener receives "123", no profile opens, and `isStopVideo` is left as it was. Without a listener, the tap behaves exactly as before. A test should pin down both branches, including that the cast is skipped when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActiveBean users into agora_apply_item rows showing an avatar, a sex and age
- * badge, the place and, in one mode, a count. Clicking the avatar opens that user's profile
- * through the hosting activity, which must be a BaseActivity because the context is cast to it.
+ * badge, the place and, in one mode, a count. Clicking the avatar hands the user's uid to the
+ * OnItemClickListener when one is set; otherwise it opens that user's profile through the hosting
+ * activity, which must then be a BaseActivity because the context is cast to it.
  * The constructor fixes the mode and broadcaster flag for the adapter's lifetime, so every row is
  * bound under the same rules.
  */
@@ -39,6 +40,9 @@
     private List<ActiveBean> mMsglist;
 
 
+    /**
+     * When set, receives the uid of a tapped avatar instead of the default profile navigation.
+     */
     OnItemClickListener onItemClickListener;
     /**
      * When 0, each row shows the tv_num field with the bean's num followed by "颗".
@@ -117,6 +121,12 @@
             @Override
             public void onClick(View view) {
 
+                // A registered listener takes over the tap; the default navigation is skipped.
+                if(onItemClickListener!=null){
+                    onItemClickListener.onClick(String.valueOf(activeBean.getUid()));
+                    return;
+                }
+
 
                 // When hosted by MainActivity, the dating fragment's isStopVideo flag is cleared
                 // before the profile opens.
